When the server refuses the request for the names still to be evaluated, or refuses a submitted set of scores, the user sees a toast but the screen is never told. For the name list this leaves the loading view up for good. A refused item list already reports the failure to the view.

All three evaluation requests should end the same way on a non-success code: show the server's message, then tell the view through its existing error callback. Success handling, transport failures and the item list's behaviour should stay as they are.

The three requests here agree on success and on transport failure, but not on the case in between, where the server answers and says no. For the item list, a response whose ec is not RESP_CODE_SUCCE shows em as a toast and then calls mView.onError. For the name list and for the commit, the else branch only shows the toast. The view hears nothing in those two cases, neither a success callback nor an error callback.

The name list is where this hurts most, and the comment in its else branch says so outright: the view gets no callback, so its loading view stays visible. The user reads a short message, the toast fades, and the screen goes on looking busy for a request that is already finished. The commit has the same gap. Whatever the view does while it waits for the scores to be accepted, nothing tells it that the wait is over.

A concrete case makes it plain. Suppose getPingyiNameList receives ec 500 with em "Evaluation closed". Today the comparison with RESP_CODE_SUCCE fails, the toast shows "Evaluation closed", and onNext returns. The stream then completes into an empty onCompleted. With the new behaviour the same response shows the same toast and then calls mView.onError, which is the call the view already gets when the network drops. With ec 200, the success code, the path is the same before and after: onGetNameSucce receives the model and nothing else happens.

The commit goes the same way. A response with ec 403 and em "Already submitted" gives only a toast now, and will give the toast followed by mView.onError. An ec of 200 still reaches onCommitSucce with the model. For the item list, an ec of 500 already produces the toast and then onError, and I want exactly that order to survive, because it is the behaviour the other two are being brought in line with.

The smallest repair would be to add mView.onError() under each of the two lonely toasts. That works, but it leaves the cause in place. Each request carries its own anonymous Subscriber with its own empty onCompleted, its own onError and its own idea of what a refusal means, and that is how the three drifted apart. I would rather state the failure handling once and have every request inherit it, so that a fourth request cannot quietly choose something different.

So I put the common ending into a private abstract inner class, PingyiSubscriber, which extends Subscriber. It holds the empty onCompleted, the onError that forwards to the view, and an onRejected method that shows the message and then calls mView.onError. Each request keeps only its onNext, which is the part that really differs: the model type and the success callback. The class has to be an inner class and not a static nested one, because it reaches mView through the enclosing presenter, just as the anonymous subscribers already do.

I considered going one step further and moving the ec comparison into the shared class too, with an abstract success method for each request. That needs a type bound offering getEc and getEm. BaseModle looks like the natural candidate, since the commit uses it directly, and the other two models probably extend it, but nothing in these lines proves that. Leaving the comparison in each onNext and passing only the message to onRejected avoids resting on that guess, and costs one short if per request. The parameter is a String, which is almost certainly what getEm returns, given that it goes straight into a toast.

I also thought about giving refusals their own view callback, so that a screen could tell a refusal from a lost connection. That would mean a new method on IPingyiView and work in every class that implements it. PingyiListActivity implements that interface, and PingyiDetailsActivity passes itself to the same constructor, so both would have to follow. The item list already treats a refusal as an ordinary onError, so reusing that callback is consistent and needs no change to the interface.

The one effect worth checking outside this class is what the details screen does in onError after a refused commit. If it swaps the form for an error page, the entered scores would probably disappear from sight. The same thing already happens when a commit fails in transport, though, so the view must cope with onError at that moment anyway. I take the shared outcome as correct and would look at that screen by hand before calling the work finished.

Double reporting is the other thing I want to rule out. A refusal arrives through onNext and the stream then normally completes, so onRejected calls mView.onError once and the empty onCompleted adds nothing. A transport failure goes to onError without passing through onNext, so it still produces one callback and no toast from here. The two routes do not meet for a single ordinary response.

The descriptions have to move along with the behaviour. The opening comment says that a non-success code reaches onError only for the item list, and the comments in the two else branches describe toast-only handling; all of these would become false. The opening comment should state the single rule, the branch comments can go, and the remark about failures before any response belongs with the shared onError, where it now holds for all three requests.

A test should use a fake view and a stubbed service and run each of the three requests through three outcomes. A success code must give exactly the matching success callback and no onError. Any other code must give one toast with em followed by one onError, and no success callback. An error from the observable must give one onError and no toast. The refused name list and the refused commit are the cases that fail today; the rest guard what must not move.

@@ -1,8 +1,7 @@
 /*
  * Runs the three evaluation requests and routes each response to the view. A response whose ec
  * equals RESP_CODE_SUCCE goes to that request's success callback. Transport failures always reach
- * onError, but a non-success code does so only for the item list; the name and commit requests
- * just toast the message.
+ * onError, and so does every non-success code, once its message has been shown as a toast.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.pingyi;
 
@@ -25,18 +24,7 @@
      * Fetches the evaluation items for the list screen.
      */
     public void getPingyiList(){
-        addSubscription(mApiService.getPingyiList(),new Subscriber<PingyiListModle>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures before any response, such as network errors, reach the view here.
-                mView.onError();
-            }
-
+        addSubscription(mApiService.getPingyiList(),new PingyiSubscriber<PingyiListModle>() {
             @Override
             public void onNext(PingyiListModle mc) {
                 // ec 200 is success. Any other code shows em as a toast and is passed to
@@ -44,8 +32,7 @@
                 if(mc.getEc()==ConstantUrl.RESP_CODE_SUCCE){
                     mView.onGetInfosSucce(mc);
                 }else{
-                    ToastUtils.show(mc.getEm());
-                    mView.onError();
+                    onRejected(mc.getEm());
                 }
             }
         });
@@ -55,25 +42,13 @@
      * Fetches the names still to be evaluated for one democracyId, passed as a string.
      */
     public void getPingyiNameList(String id){
-        addSubscription(mApiService.getPingyiNameList(id),new Subscriber<PingyiNameListModle>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
+        addSubscription(mApiService.getPingyiNameList(id),new PingyiSubscriber<PingyiNameListModle>() {
             @Override
             public void onNext(PingyiNameListModle mc) {
                 if(mc.getEc()==ConstantUrl.RESP_CODE_SUCCE){
                     mView.onGetNameSucce(mc);
                 }else{
-                    // Only the message is shown; the view gets no callback, so its loading view
-                    // stays visible.
-                    ToastUtils.show(mc.getEm());
+                    onRejected(mc.getEm());
                 }
             }
         });
@@ -84,26 +59,40 @@
      * Sends one person's scores; the view removes that person on success.
      */
     public void commitPingyi(PingyiCommitBean bean){
-        addSubscription(mApiService.commitPingyi(bean),new Subscriber<BaseModle>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
+        addSubscription(mApiService.commitPingyi(bean),new PingyiSubscriber<BaseModle>() {
             @Override
             public void onNext(BaseModle mc) {
                 if(mc.getEc()==ConstantUrl.RESP_CODE_SUCCE){
                     mView.onCommitSucce(mc);
                 }else{
-                    // As with the name list, a non-success code reaches the view only as a toast.
-                    ToastUtils.show(mc.getEm());
+                    onRejected(mc.getEm());
                 }
             }
         });
     }
+
+    /**
+     * Common ending of the three requests: a transport failure and a refused response both
+     * finish in mView.onError, so the view can always leave its loading state.
+     */
+    private abstract class PingyiSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures before any response, such as network errors, reach the view here.
+            mView.onError();
+        }
+
+        /**
+         * For a response whose ec is not RESP_CODE_SUCCE: shows em, then tells the view.
+         */
+        protected void onRejected(String em) {
+            ToastUtils.show(em);
+            mView.onError();
+        }
+    }
 }
